When schedules or submissions are inserted in bulk, a row whose insert throws is dropped and nothing records it. The caller gets a normal return, so missing inspections on a device cannot be traced to a cause. Make these failures visible in the Android log: which table, which position in the supplied list, the exception, and how many rows of the batch failed. A badly broken batch must not flood the log, and entity objects must not be written to it. Rows after a failing one must still be attempted, and fully successful batches should log nothing.

Both insertAllSchedules and insertAllSubmissions loop over their list, insert one row at a time and catch Exception around each insert. The catch block holds only a comment saying that the failed insert is skipped. The exception object is discarded there, and since both functions return nothing, the caller cannot tell a complete batch from one in which every row was lost. That is the gap I want to close.

The skipping itself is deliberate, and I keep it. The comment on insertAllSchedules says that a row whose insert throws must not affect the others, and that rows stored before a failure stay stored. Rethrowing, or wrapping the loop in a transaction, would turn partial success into total failure and change what callers get today. So the catch stays as broad as it is, the loop goes on to the next row, and the only new effect is on the log.

It matters which failures reach the catch. The single inserts use OnConflictStrategy.IGNORE, so a duplicate key is skipped by SQLite without an exception. What does throw is something else, such as a foreign key violation if the entity declares one, or a full disk. Those are the cases somebody has to explain later, and the exception type and message are the most useful evidence, so I pass the exception to Log.w and let it print the stack trace.

Rows that IGNORE skips remain uncounted. To detect them, the single inserts would have to return a row id, and that changes the signature of methods implemented by InspectionDAO_Impl, which other code may also call. That is too much for a diagnostics change, and a skipped duplicate is probably normal during a repeated sync. I state the limit in the comment on insertAllSchedules, so that nobody reads a quiet log as proof that every row was stored.

Each message needs to identify the row. Printing the entity would be easiest, but inspection records may carry vehicle or driver details that do not belong in a device log. The table name and the zero-based index in the supplied list are enough to find the row again from the same input, and they do not depend on any property of the entity. Switching from forEach to forEachIndexed supplies the index without altering the order of the inserts.

Volume is the other concern. If the cause affects the whole database, every row throws, and a stack trace per row would push useful lines out of the log buffer. I therefore log the first five failures of each call individually and finish with one summary line. The summary gives the failed count and the batch size, and when more than five rows failed it also says how many were not logged individually. The counter is local to the call, so separate batches do not share the limit.

Take four schedules where the insert at index 2 throws. Today the other three inserts are still attempted, the function returns, and nothing is recorded. With the new code the same three are attempted, and the log gets "inspection_schedule: row at index 2 failed to insert" with the stack trace, then "inspection_schedule: 1 of 4 rows failed to insert". Now take 200 submissions that all throw. Today that is also silent. Afterwards there are five individual warnings and then "inspection_submission: 200 of 200 rows failed to insert, 195 of them not logged individually". An empty list, or one where nothing throws, leaves the failed count at 0, and the summary helper returns before it logs.

Because the catch takes Exception, it also receives a CancellationException if the calling coroutine is cancelled during the loop. The present code swallows that, and I leave it so, because changing cancellation is a separate decision. The log will show the cancellation as the cause of the failed rows, which at least separates it from a database error, and the limit of five keeps it short.

Both functions need the same two messages, so I put the wording and the limit in private top-level functions above the interface instead of repeating them in each loop. Being top-level, they add no members to the DAO that Room would have to process or an implementation would have to provide. The file header and the comments on both bulk inserts should mention the logging as well, since they are where a reader learns what happens to a failing row.

A test should use a fake DAO whose single insert throws for chosen rows, and check that the remaining rows are still attempted and that the warnings carry the right table, index and counts. Five and six failures are the boundary worth pinning down, because only with six should the summary mention one row not logged individually. Such tests need an Android runtime or Robolectric: in a plain JVM unit test the stubbed Log.w throws by default, and because the call sits inside the catch block, that exception would leave the loop. Any existing local tests that exercise a failing row still have to be checked for this.

@@ -3,11 +3,13 @@
  * details. Suspend methods run inside coroutines. Non-suspend ones run on the calling thread.
  * Flow-returning queries emit again whenever their tables change. Most read queries keep only rows
  * with status = 0. Schedule and submission bulk inserts loop over single IGNORE inserts, so one
- * failing row does not stop the rest. The schedule and submission list queries join
+ * failing row does not stop the rest. Rows whose insert throws are reported as warnings in the
+ * Android log, by table and list index. The schedule and submission list queries join
  * inspection_form for form_name and page with limit and offset.
  */
 package ixdavel.andriod.lanteza.core.data.inspection
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,6 +25,33 @@
 import ixdavel.andriod.lanteza.core.domain.inspection.model.InspectionSubmissionVehicleOrganisationRef
 import ixdavel.andriod.lanteza.core.domain.inspection.model.InspectionTaskAndFormItem
 
+private const val TAG = "InspectionDAO"
+
+/**
+ * How many failing rows one bulk insert logs with their stack trace. Later failures are only
+ * counted, so a batch in which every row fails does not flood the log.
+ */
+private const val MAX_LOGGED_ROW_FAILURES = 5
+
+/**
+ * Logs one failing row by its index in the inserted list. The entity itself is left out, because
+ * it may hold data that does not belong in the log. failedCount includes this row.
+ */
+private fun logFailedRow(table: String, index: Int, failedCount: Int, e: Exception) {
+    if (failedCount > MAX_LOGGED_ROW_FAILURES) return
+    Log.w(TAG, "$table: row at index $index failed to insert", e)
+}
+
+/**
+ * Logs the total for one bulk insert. Nothing is logged when no row failed.
+ */
+private fun logBulkInsertFailures(table: String, rowCount: Int, failedCount: Int) {
+    if (failedCount == 0) return
+    val unlogged = failedCount - MAX_LOGGED_ROW_FAILURES
+    val suffix = if (unlogged > 0) ", $unlogged of them not logged individually" else ""
+    Log.w(TAG, "$table: $failedCount of $rowCount rows failed to insert$suffix")
+}
+
 @Dao
 interface InspectionDAO {
     /**
@@ -112,16 +141,21 @@
      * Inserts schedules one at a time instead of as a batch, so a row whose insert throws is
      * caught without affecting the others. IGNORE already skips conflicting rows silently, so the
      * catch covers other exceptions. The rows are not in one transaction, so those inserted before
-     * a failure stay stored.
+     * a failure stay stored. The first failures are logged one by one, followed by a total for the
+     * batch. Rows that IGNORE skips do not throw, so they are neither logged nor counted.
      */
     suspend fun insertAllSchedules(data: List<InspectionScheduleEntity>) {
-        data.forEach{ item ->
+        var failedCount = 0
+        data.forEachIndexed{ index, item ->
             try {
                 insertInspectionSchedule(item)
             }catch(e: Exception){
-                // a failed insert is skipped and the rest are still inserted
+                // a failed insert is logged and skipped, and the rest are still inserted
+                failedCount++
+                logFailedRow("inspection_schedule", index, failedCount, e)
             }
         }
+        logBulkInsertFailures("inspection_schedule", data.size, failedCount)
     }
 
     /**
@@ -226,16 +260,20 @@
     suspend fun insertInspectionSubmission(inspectionSubmissionEntity: InspectionSubmissionEntity)
     /**
      * Follows the same per-row IGNORE-and-catch pattern as insertAllSchedules, with the same
-     * partial-success outcome.
+     * partial-success outcome and the same logging of failed rows.
      */
     suspend fun insertAllSubmissions(data: List<InspectionSubmissionEntity>) {
-        data.forEach{ item ->
+        var failedCount = 0
+        data.forEachIndexed{ index, item ->
             try {
                 insertInspectionSubmission(item)
             }catch(e: Exception){
-                // a failed insert is skipped and the rest are still inserted
+                // a failed insert is logged and skipped, and the rest are still inserted
+                failedCount++
+                logFailedRow("inspection_submission", index, failedCount, e)
             }
         }
+        logBulkInsertFailures("inspection_submission", data.size, failedCount)
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
